The badge launcher resolver only returns a broadcast-based launcher when the home package is one of three fixed names. An app that runs on another home app always ends up with DefaultBadgeLauncher, even if its developer knows that one of the existing broadcast launchers works there. Let whoever calls the resolver say, for a given home package, which broadcast badge launcher class to use. That choice should win over the built-in detection for that package, and a class that cannot be created should not break the resolution. Calls that pass only a context must keep today's result.

The resolver walks the home packages, the system default first, and for each one tries to create its launcher classes by reflection. Creating an instance is not enough, though: the result is only returned when the home package is one of three listed names. For any other package the inner loop finishes without returning, the outer loop moves on, and once the packages run out the function returns DefaultBadgeLauncher. The only input is the context, so a caller who knows better about a particular home app has no way to say so.

What is missing is therefore an input, not a better guess. I add an optional second parameter, a map from home package name to a broadcast launcher class, and look up each package in it before the built-in classes are considered. The default is an empty map, so a call with only a context finds nothing in the lookup and goes on to the same loop as before. PNBadge makes exactly such a call, and it still compiles and gets what it gets today. I also put JvmOverloads next to the existing JvmStatic, so the one-argument form remains for Java code as well.

The obvious smaller option is to accept a set of extra package names and treat them like the three fixed ones. I decide against it because the walk returns the first class it can create, so every extra home app would get the same implementation whether or not it understands that broadcast. The caller's knowledge is a pair, this home app with that launcher, and a map expresses the pair directly. Simply growing the fixed list has the same weakness and would also need a new library version for each home app.

I type the map values as classes extending BroadcastBadgeLauncher rather than any BadgeLauncher. The present code casts every instance to BroadcastBadgeLauncher and discards whatever fails the cast, so a looser type would let a caller pass something that is then silently ignored. With the narrower type the compiler rejects that mistake. A class can still lack a usable no-argument constructor, and that can only be found out at run time.

For that case I want the same tolerance the loop already has, where any Throwable during creation becomes null and the next class is tried. Since creation now happens in two places, I move that block into one private helper and call it from both. The cast, the caught type and the null result stay the same. If the caller's class cannot be created, the package simply goes through the built-in walk, as if it had no entry.

Take a device whose only home package is org.example.home. Today the walk creates an instance, the name check turns it down, and the result is DefaultBadgeLauncher. If the map links org.example.home to a broadcast launcher class with a public no-argument constructor, the lookup finds it and an instance of that class is returned before the walk starts. If the map only mentions org.example.other, the lookup gives null and the result is DefaultBadgeLauncher, as now.

Position in the home list still counts. The lookup happens inside the outer loop, so an entry for a secondary home app does not overtake an accepted package that comes earlier; with the default home at the front, that is the order I want. If the caller adds an entry for one of the three built-in names, the entry wins, because it is consulted first. Names are matched exactly, as map keys are. The file's opening comment describes the three-name rule as the only way to get a broadcast launcher, so it needs a sentence about the caller's classes.

Tests should pin down four things: a context-only call gives the same launcher as before for an accepted and for an unknown home package; an entry for an unknown package yields exactly the given class; an entry for a built-in name overrides the walk; and an entry whose constructor throws falls through without an exception. A fifth case with two home packages, only the second in the map, should confirm that an accepted first package still decides.

@@ -3,7 +3,8 @@
  * home-screen activities and moves the system default to the front. For each home package it walks
  * the launcher classes, skipping AospBadgeLauncher, and creates an instance by reflection. It
  * returns the first instance it can create as a BroadcastBadgeLauncher, but only when that home
- * package is one of three listed package names.
+ * package is one of three listed package names. A class that the caller gives for a home package
+ * is tried first and needs no listed name.
  */
 package com.velsarix.android.badge
 
@@ -36,8 +37,18 @@
             DefaultBadgeLauncher::class.java
         )
 
+        /**
+         * Finds the badge launcher for the home apps on this device.
+         *
+         * @param additionalLaunchers badge launcher classes by home package name; the class given
+         * for a home package is tried before the built-in ones
+         */
         @JvmStatic
-        fun resolveBadgeLauncher(context: Context): BadgeLauncher {
+        @JvmOverloads
+        fun resolveBadgeLauncher(
+            context: Context,
+            additionalLaunchers: Map<String, Class<out BroadcastBadgeLauncher>> = emptyMap()
+        ): BadgeLauncher {
 
             // Step 1: Get the home launcher apps, none if the app has no launch intent
             val launchIntent =
@@ -87,19 +98,21 @@
             val iterator: Iterator<ResolveInfo> = launchers.iterator()
             while (iterator.hasNext()) {
                 val packageName = iterator.next().activityInfo.packageName
+                // The caller's class for this home package wins. Without one, or if it cannot be
+                // created, the built-in classes are searched.
+                val additionalLauncher =
+                    additionalLaunchers[packageName]?.let { createLauncher(it) }
+                if (additionalLauncher != null) {
+                    return additionalLauncher
+                }
                 // Step 2: Search through launcher implementations for one that is valid.
                 for (launcher in launcherClasses) {
                     // AospBadgeLauncher is listed but never instantiated by this loop.
                     if (launcher == AospBadgeLauncher::class.java) {
                         continue
                     }
-                    // Any failure, such as a missing no-arg constructor or a class that is not a
-                    // BroadcastBadgeLauncher, gives null, and the next class is tried.
-                    val badgeLauncher: BadgeLauncher? = try {
-                        launcher.newInstance() as BroadcastBadgeLauncher
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    // A class that cannot be created gives null, and the next class is tried.
+                    val badgeLauncher = createLauncher(launcher)
                     // For a home package outside the three names, no class is returned and the
                     // loop moves to the next home package.
                     if (badgeLauncher != null &&
@@ -115,6 +128,16 @@
             return DefaultBadgeLauncher()
         }
 
+        /**
+         * Creates an instance by reflection. Any failure, such as a missing no-arg constructor or
+         * a class that is not a BroadcastBadgeLauncher, gives null.
+         */
+        private fun createLauncher(launcher: Class<out BadgeLauncher>): BadgeLauncher? = try {
+            launcher.newInstance() as BroadcastBadgeLauncher
+        } catch (e: Throwable) {
+            null
+        }
+
     }
 
 }
